Every reader that turns a query result into objects ignores whether there is a row at all. The list readers behind the id lists, all test takers and all test replies loop until a database error ends them and then treat that error as the normal end of the data. A real failure halfway through a result therefore comes back as a short list, with no sign that anything went wrong. Reading should end on the real end of the rows. A failure while reading a list should reach the caller as a critical database error, and a missing single row should still be reported as it is today.

Every private reader in DBConnect starts the same way. It calls rs.next(), throws away the boolean, and reads columns by name or position. When the query returns no row, the first getter fails with an SQLException. The reader turns that into a RetriableException with a message such as "Could not retrieve Answer from DB". So single-row lookups only report "not found" because the driver happens to reject reads on an empty cursor. The code never checks for the missing row itself.

The list readers build on that accident. resultSetToIntList loops forever, calling resultSetToInt, which calls rs.next() and then rs.getInt(1). The loop only stops when getInt throws after the last row. resultSetToInt turns that into a RetriableException, and the catch block returns whatever has been collected. resultSetToTestTakersList and resultSetToTestReplyList do the same with resultSetToTestTaker and resultSetToTestReply. The end of the data and a real failure look the same to them. A broken connection, a bad column name or a type mismatch on row five produces a four-element list, and nobody hears about it. These lists feed the factories that load every test, test taker and reply when the database is opened, and the version and category trees. A silently short list there means a silently incomplete model in memory. If a driver ever returned a default value instead of throwing past the last row, these loops would probably never end.

I want the cursor to drive iteration. The list readers become while (rs.next()) loops that read the current row and return the list once next() reports no more rows. Any SQLException inside that loop is a real failure. It becomes a CriticalException, which is the type executeQuery already throws for database failures, and the public getters that use these readers already declare it. getAnswerIdsOfVersion, getVersionIdsOfQuestion, getQuestionIdsOfCategory, getLinksToQuestionsOfCategory, getCategoryIdsOfQuestion, getCategoryIdsOfCategory, getTestAnswerIdsOfVersion, getTestVersionIdsOfTest, getAllTestIds, getAllTestTakers and getAllTestReplies keep their signatures. Their callers in the factories iterate over the returned lists and compile unchanged. Only the three private list readers gain a throws CriticalException clause.

I considered keeping the old shape and only telling "no row" apart from other errors inside resultSetToInt. That would need a new exception type or a flag passed back through RetriableException, and the loops would still depend on an exception to stop. Looping on next() is the ordinary JDBC idiom. It removes the dependence entirely and needs no new types.

The test taker and reply lists need a way to read one row without moving the cursor, because resultSetToTestTaker and resultSetToTestReply both call next() themselves. I pull the column mapping out into readTestTaker and readTestReply. These build the object from the row the cursor is on and let SQLException escape. The list readers call them inside their loops. The single-row readers call them after advancing the cursor themselves, so the mapping lives in one place. The single-row readers keep their RetriableException and their exact messages for any SQLException, so getTestTaker and getTestReply behave as before for the factories that use them.

For the single-row readers I make the missing row explicit. Each reader tests the result of rs.next(). When it is false, the reader throws the same RetriableException with the same text it throws today. That covers resultSetToInt, resultSetToDouble, resultSetToAnswer, resultSetToVersion, resultSetToQuestion, resultSetToCategory, resultSetToTest, resultSetToTestVersion, resultSetToTestAnswer, resultSetToTestTaker and resultSetToTestReply. I keep the messages character for character, including the one in resultSetToTestAnswer that says "Could not retrieve test from DB", because callers or scripts may compare them. The outcome for a missing row is the same as now. It just no longer depends on how the driver handles reading from an empty cursor.

resultSetToTestVersion deserves a note. After reading the row it asks VersionsFactory for the version with the stored id. Today an empty result fails on getInt("ExamID") before that call, and with the explicit check it fails even earlier. So an empty result still never reaches the factory with a meaningless id of zero.

resultSetToInt is still used on its own by getRootCategoryId and countFailedTestTakers, which close the result set in their own finally blocks. With the explicit check it reports a missing root category through the same exception and text as before. resultSetToIntList no longer calls it, so nothing depends on resultSetToInt failing to signal the end of a list.

Resource handling stays as it is. The list readers keep closing the result set and its statement in their finally blocks through closeResultSet. The new helpers do not close anything, because the reader that owns the cursor does that. In resultSetToTestTaker and resultSetToTestReply, the local is now declared without an initializer and assigned from the helper. The return after the mapping is unchanged, and the compiler can see the variable is assigned on every path that reaches it.

An example: a GetAllTestsIds query returns ids 3 and 7. Today the loop reads 3, then 7. The third next() returns false, getInt then throws, and the catch returns [3, 7]. With the new loop, next() is true twice and false the third time, and the reader returns [3, 7]. An empty result gives an empty list in both cases. The difference shows only on a failure: if the statement breaks after id 3, the old reader returns [3] as though the table held one test, and the new reader throws a CriticalException that starts "Could not retrieve list of ids from DB, error message:".

A second example is getTestReply for a taker who never answered that question. Today next() returns false, getString("ExamTakerID") throws, and the caller gets RetriableException("Could not retrieve Test Reply from DB"). Now next() returns false, the explicit check throws the same exception with the same message, and readTestReply is never called.

The edge cases I watch are a cursor with exactly one row and a failure on the very first row. The first yields a one-element list. The second yields a CriticalException and no partial list. For resultSetToDouble, the grading queries presumably always return one aggregate row, so the new check should never fire there. If it does, it raises the same "Could not retrieve Double from DB" exception as today.

A test should pin down three things. A multi-row id query returns every id in order. An empty query returns an empty list rather than throwing. A result set that throws SQLException on its second row makes the list getters throw CriticalException instead of returning one element. The test should also check that a missing single row still produces a RetriableException with the unchanged message, for example for getAnswer with an unknown id and for getTestTaker.

@@ -211,7 +211,9 @@
    
     private static synchronized int resultSetToInt(ResultSet rs) throws RetriableException {
         try {
-        	rs.next();
+        	if (!rs.next()) {
+        		throw new RetriableException("Could not retrieve Int from DB");
+        	}
         	return rs.getInt(1);
 		} catch (SQLException e) {
 			throw new RetriableException("Could not retrieve Int from DB");
@@ -220,7 +222,9 @@
     
     private static synchronized double resultSetToDouble(ResultSet rs) throws RetriableException{
     	try{
-    		rs.next();
+    		if (!rs.next()) {
+    			throw new RetriableException("Could not retrieve Double from DB");
+    		}
     		return rs.getDouble(1);
     	}catch(SQLException e){
     		throw new RetriableException("Could not retrieve Double from DB");
@@ -232,7 +236,9 @@
     private static synchronized Answer resultSetToAnswer(ResultSet rs) throws RetriableException {
 		Answer ans = new Answer();
         try {
-        	rs.next();
+        	if (!rs.next()) {
+        		throw new RetriableException("Could not retrieve Answer from DB");
+        	}
         	ans.setId(rs.getInt("ID"));
         	ans.setVersionId(rs.getInt("VersionID"));
         	ans.setText(rs.getString("Text"));
@@ -258,7 +264,9 @@
     private static synchronized Version resultSetToVersion(ResultSet rs) throws RetriableException {
 		Version ver = new Version();
         try {
-        	rs.next();
+        	if (!rs.next()) {
+        		throw new RetriableException("Could not retrieve Version from DB");
+        	}
         	ver.setId(rs.getInt("ID"));
         	ver.setQuestionId(rs.getInt("QuestionID"));
         	
@@ -284,15 +292,23 @@
 		}
     }
     
-    private static synchronized List resultSetToIntList(ResultSet rs){
+    /**
+     * Reads the first column of every row of the result set as an int.
+     * Stops at the real end of the rows; a failure while reading is reported, never a partial list.
+     * @param rs
+     * @return list of the ints of all rows, in order
+     * @throws CriticalException if a row could not be read
+     */
+    private static synchronized List resultSetToIntList(ResultSet rs) throws CriticalException{
     	List list = new LinkedList();
     	
         try {
-        	while (true){
-        		list.add(new Integer(resultSetToInt(rs)));
+        	while (rs.next()){
+        		list.add(new Integer(rs.getInt(1)));
         	}
-		} catch (RetriableException e) {
-			return list;
+        	return list;
+		} catch (SQLException e) {
+			throw new CriticalException("Could not retrieve list of ids from DB, error message: " + e.getMessage());
 		} finally {
 			closeResultSet(rs);
 		}
@@ -302,7 +318,9 @@
     	Question quest = new Question();
     	
     	try {
-    		rs.next();
+    		if (!rs.next()) {
+    			throw new RetriableException("Could not retrieve Question from DB");
+    		}
     		quest.setId(rs.getInt("Id"));
     		quest.setMainCategoryId(rs.getInt("MainCategoryID"));
     		quest.setActiveVersionId((Integer)rs.getObject("ActiveVersionId"));
@@ -320,7 +338,9 @@
     private static synchronized Category resultSetToCategory(ResultSet rs) throws RetriableException{
     	Category category = new Category();
     	try {
-    		rs.next();
+    		if (!rs.next()) {
+    			throw new RetriableException("Could not retrieve category from DB");
+    		}
     		category.setId(rs.getInt("Id"));
     		category.setParentID((Integer)rs.getObject("ParentID"));
     		category.setName(rs.getString("Name"));
@@ -339,7 +359,9 @@
     private static synchronized Test resultSetToTest(ResultSet rs) throws RetriableException {
 		Test test = new Test();
         try {
-        	rs.next();
+        	if (!rs.next()) {
+        		throw new RetriableException("Could not retrieve test from DB");
+        	}
         	test.setId(rs.getInt("ID"));
         	test.setCourseName(rs.getString("CourseName"));
         	GregorianCalendar updated = new GregorianCalendar(rs.getInt("yu"), rs.getInt("mthu")-1, rs.getInt("du"), rs.getInt("hu"), rs.getInt("minu"), rs.getInt("su"));
@@ -375,7 +397,9 @@
     private static synchronized TestVersion resultSetToTestVersion(ResultSet rs) throws RetriableException, CriticalException {
 		TestVersion testVersion = new TestVersion();
         try {
-        	rs.next();
+        	if (!rs.next()) {
+        		throw new RetriableException("Could not retrieve test version from DB");
+        	}
         	testVersion.setTestId(rs.getInt("ExamID"));
         	int versionId = rs.getInt("VersionID");       	
         	testVersion.setVersion(VersionsFactory.getInstance().getVersion(versionId));
@@ -399,7 +423,9 @@
     private static synchronized TestAnswer resultSetToTestAnswer(ResultSet rs) throws RetriableException {
 		TestAnswer testAnswer = new TestAnswer();
         try {
-        	rs.next();
+        	if (!rs.next()) {
+        		throw new RetriableException("Could not retrieve test from DB");
+        	}
         	testAnswer.setAnswerId(rs.getInt("AnswerID"));
         	testAnswer.setTestId(rs.getInt("ExamID"));
         	testAnswer.setWeight(rs.getByte("Weight"));
@@ -411,14 +437,29 @@
 		}
     }
     
+    /**
+     * Reads the test taker stored in the row the result set is currently positioned on.
+     * Does not move the cursor.
+     * @param rs
+     * @return the test taker of the current row
+     * @throws SQLException
+     */
+    private static synchronized TestTaker readTestTaker(ResultSet rs) throws SQLException{
+    	TestTaker tt = new TestTaker();
+    	tt.setId(rs.getString("ID"));
+    	tt.setTestId(rs.getInt("ExamID"));
+    	tt.setName(rs.getString("Name"));
+    	tt.setNotebookNumber(rs.getInt("NotebookNumber"));
+    	return tt;
+    }
+    
     private static synchronized TestTaker resultSetToTestTaker(ResultSet rs) throws RetriableException{
-    	TestTaker tt = new TestTaker();
+    	TestTaker tt;
     	try {
-    		rs.next();
-        	tt.setId(rs.getString("ID"));
-        	tt.setTestId(rs.getInt("ExamID"));
-        	tt.setName(rs.getString("Name"));
-        	tt.setNotebookNumber(rs.getInt("NotebookNumber"));
+    		if (!rs.next()) {
+    			throw new RetriableException("Could not retrieve Test Taker from DB");
+    		}
+        	tt = readTestTaker(rs);
         	
         	return tt;
     	}catch (SQLException e) {
@@ -426,29 +467,45 @@
 		}
     }
     
-    private static synchronized List resultSetToTestTakersList(ResultSet rs){
+    private static synchronized List resultSetToTestTakersList(ResultSet rs) throws CriticalException{
     	List list = new LinkedList();
     	
     	try {
-			while (true){
-				list.add(resultSetToTestTaker(rs));
+			while (rs.next()){
+				list.add(readTestTaker(rs));
 			}
-		} catch (RetriableException e) {
 			return list;
-		} finally {
-			closeResultSet(rs);
-		}
+		} catch (SQLException e) {
+			throw new CriticalException("Could not retrieve Test Takers from DB, error message: " + e.getMessage());
+		} finally {
+			closeResultSet(rs);
+		}
+    }
+    
+    /**
+     * Reads the test reply stored in the row the result set is currently positioned on.
+     * Does not move the cursor.
+     * @param rs
+     * @return the test reply of the current row
+     * @throws SQLException
+     */
+    private static synchronized TestReply readTestReply(ResultSet rs) throws SQLException{
+    	TestReply tr = new TestReply();
+    	tr.setTestTakerId(rs.getString("ExamTakerID"));
+    	tr.setTestId(rs.getInt("ExamID"));
+    	tr.setAnswerId(rs.getInt("AnswerId"));
+    	tr.setAnswerText(rs.getString("AnswerText"));
+    	return tr;
     }
     
     private static synchronized TestReply resultSetToTestReply(ResultSet rs) throws RetriableException{
-    	TestReply tr = new TestReply();
+    	TestReply tr;
     	
     	try{
-    		rs.next();
-    		tr.setTestTakerId(rs.getString("ExamTakerID"));
-    		tr.setTestId(rs.getInt("ExamID"));
-    		tr.setAnswerId(rs.getInt("AnswerId"));
-    		tr.setAnswerText(rs.getString("AnswerText"));
+    		if (!rs.next()) {
+    			throw new RetriableException("Could not retrieve Test Reply from DB");
+    		}
+    		tr = readTestReply(rs);
     		
     		return tr;
     	}catch (SQLException e){
@@ -456,14 +513,15 @@
     	}
     }
     
-    private static synchronized List resultSetToTestReplyList(ResultSet rs){
+    private static synchronized List resultSetToTestReplyList(ResultSet rs) throws CriticalException{
     	List list = new LinkedList();
     	try{
-    		while (true){
-    			list.add(resultSetToTestReply(rs));
+    		while (rs.next()){
+    			list.add(readTestReply(rs));
     		}
-    	}catch (RetriableException e){
     		return list;
+    	}catch (SQLException e){
+    		throw new CriticalException("Could not retrieve Test Replies from DB, error message: " + e.getMessage());
     	}finally{
     		closeResultSet(rs);
     	}
